Startup of the CoAP gateway builds two server objects: Spring creates one, copies its injected beans into static fields, and main then builds a second one from those fields and starts it. The Spring-managed server is never started, the running one is unknown to Spring, and closing the application context leaves the CoAP endpoints and threads running. The gateway should run exactly one CoAP server, the one Spring manages, and stop it cleanly whenever the context closes. This should work whether the context is closed by a JVM shutdown or explicitly.

Today the autowired constructor copies its four arguments into static fields and registers the three controllers as children of its own root. Spring calls it once while building the context. The static `main` then calls the same constructor a second time with those static fields. That second object gets the endpoints and is started. So the object Spring knows about has resources but no endpoints and never runs. The object that serves traffic is one Spring has never heard of. The static fields exist only to smuggle the beans from the first construction into the second. The header comment itself warns that the order matters.

The most visible gap is shutdown. `SpringApplication.run`'s return value is thrown away, and nothing links the started server to the context's lifecycle. When the context closes, through Spring Boot's shutdown hook or an explicit close, Spring disposes of its own `Main` bean. That bean was never started, so nothing useful happens. The started instance keeps its endpoints bound and its executor alive. There is also a quieter oddity. The same controller objects are added as children of two different roots, so their parent is probably whichever root added them last.

I see two obvious ways to fix this. The first keeps the static-field dance and adds a shutdown hook for the second instance. That leaves two servers and still keeps the lifecycle outside Spring. The second uses the bean Spring already built, because it already has the right resources. I am taking the second. `main` keeps the context returned by `SpringApplication.run`, fetches the `Main` bean with `getBean(Main.class)`, binds endpoints to it, and starts it. The static controller fields become unnecessary and go away. The version manager, which `main` still needs for the startup message, becomes a private final instance field. Because `main` is inside the class, it can read that field straight off the bean.

For shutdown I considered relying on Spring's destroy-method inference or on `DisposableBean` matched against the inherited `CoapServer.destroy()`. Both are implicit, and inference only applies to `@Bean` methods anyway. Instead I register an `ApplicationListener<ContextClosedEvent>` on the context from a small private method. Its lambda calls `destroy()` on the server, which stops the endpoints and releases the executors. It reacts only when the event's application context is the very context `main` started. A child context closing would also publish into this parent's listeners, and that must not tear down the CoAP server. I register the listener before `start()`. Then a context that closes while the endpoints are coming up still tears them down, and calling `destroy()` on a server that never got started is harmless in Californium.

One consequence needs checking. Because `Main` is a `@SpringBootApplication`, and therefore a configuration class, the bean is probably a CGLIB subclass created through the same autowired constructor. That is fine. It is still a `Main`, `getBean(Main.class)` finds it, and calls to the private `addEndpoints`, the private listener method, and the private field go to that very instance. `start()` and `destroy()` are not `@Bean` methods, so the subclass does not intercept them.

The constructor keeps its public signature and its four parameters. A test that holds a `Main` and builds it directly, or receives it from the context, still compiles and still sees the three controllers under the root. The constructor no longer writes any static state, so building a second `Main` in a test no longer silently changes what some other instance would see. The version manager parameter is now stored per instance.

Here is a concrete run. Today, after `SpringApplication.run`, two `Main` objects exist. The Spring bean has three child resources and zero endpoints. The second object has the same three children plus one endpoint per IPv4 or loopback address on `COAP_PORT`, and it is started. After `context.close()` the second object is still started with every endpoint bound. With the new lines only the Spring bean exists. It gets those same endpoints on the same port and is started. After `context.close()` its `destroy()` runs and nothing stays bound. The endpoint selection in `addEndpoints` and the port read from the standard network configuration stay exactly as they are, so clients see the same addresses.

Comments have to follow. The file header describes the two-instance arrangement and the static fields, and the constructor's javadoc says each call overwrites the statics. Both become false and need rewording to describe the single Spring-managed server and its tie to the context. The startup log line keeps its wording, and it now reads the version through the bean.

A test should start the context and get the `Main` bean. It should assert that the root holds the measurement, device-info and time resources. Then, after calling `addEndpoints` and `start` through the same path `main` uses and closing the context, it should assert that the server's endpoints are no longer started. A second case should close a child context built on top of the application context and check that the CoAP server keeps running.

@@ -1,9 +1,9 @@
 /*
  * Starts the Spring Boot context and then a Californium CoAP server that serves the measurement,
- * device-info and time resources. Spring builds one instance through the autowired constructor,
- * which copies the injected beans into static fields. main then reads those fields to build a
- * second instance, binds endpoints to it and starts it. The order matters: the context must finish
- * starting before the static fields are read.
+ * device-info and time resources. The server is the Spring-managed Main bean itself: its autowired
+ * constructor registers the controllers as child resources, and main binds endpoints to that bean
+ * and starts it once the context has finished starting. Closing the context stops the server and
+ * releases its endpoints, whether it closes through the shutdown hook or explicitly.
  */
 package pl.miberen.cloud.gateway.coap;
 
@@ -18,6 +18,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
 import pl.miberen.cloud.gateway.coap.domain.VersionManager;
@@ -33,35 +36,42 @@
      * endpoint uses the same port.
      */
     private static final int COAP_PORT = NetworkConfig.getStandard().getInt("COAP_PORT");
-    private static MeasurementController measurementController;
-    private static DeviceInfoController deviceInfoController;
-    private static TimeController timeController;
-    private static VersionManager versionManager;
+    private final VersionManager versionManager;
 
 
     /**
-     * Runs for each instance, so the static fields hold the beans from the latest call, and each
-     * instance registers the three controllers as child resources of its own root.
+     * Registers the three controllers as child resources of this server's root. Spring calls it
+     * once for the bean that main later starts; every instance keeps its own version manager.
      */
     @Autowired
     public Main(MeasurementController measurementController, DeviceInfoController deviceInfoController,
                 TimeController timeController, VersionManager versionManager) {
-        Main.measurementController = measurementController;
-        Main.deviceInfoController = deviceInfoController;
-        Main.timeController = timeController;
-        Main.versionManager = versionManager;
+        this.versionManager = versionManager;
         super.add(measurementController);
         super.add(deviceInfoController);
         super.add(timeController);
     }
 
     public static void main(String[] args) {
-        SpringApplication.run(Main.class, args);
-        // The Spring-created instance has filled the static fields; the CoAP server is started from them
-        Main main = new Main(measurementController, deviceInfoController, timeController, versionManager);
+        ConfigurableApplicationContext context = SpringApplication.run(Main.class, args);
+        // The server is the bean Spring built, so its resources are the injected controllers
+        Main main = context.getBean(Main.class);
+        main.stopWhenClosed(context);
         main.addEndpoints();
         main.start();
-        Logger.logStartupMessage(versionManager.getVersionOfBackend());
+        Logger.logStartupMessage(main.versionManager.getVersionOfBackend());
+    }
+
+    /**
+     * Ties the server to the given context: when that context closes, the server stops and its
+     * endpoints and executors are released. Closing a child context leaves the server running.
+     */
+    private void stopWhenClosed(ConfigurableApplicationContext context) {
+        context.addApplicationListener((ApplicationListener<ContextClosedEvent>) event -> {
+            if (event.getApplicationContext() == context) {
+                destroy();
+            }
+        });
     }
 
     private void addEndpoints() {
